Opening the cleave-surface dialog immediately shifts the live sample to the origin, and the user gets no warning. Someone who only wanted to look at the dialog still ends up with moved coordinates. The user should be asked first, and declining should leave the sample untouched.

Today, once the sample is known to have an MD box, `performAction` goes straight on. It takes a full copy with `CACheUndoManager.copyAll(cs1)`, moves the live sample with `MDBoxTools.shiftTo(..., {0.0, 0.0, 0.0})`, re-centres and redraws the views, and then opens `CleaveSurfaceDialog`. The shift happens before the user has done anything in the dialog, so it is a side effect of simply opening it. Nothing in this branch offers a way to back out.

I want a yes/no confirmation just before the copy is taken, using `JOptionPane.showConfirmDialog` with `owner` as parent. The title is the existing `ResourceManager.getString("CLEAVE_SURF")` string, which the no-box error already uses, so both prompts for this operation carry the same caption. Asking inside the box branch is better than asking at the top of the method. A sample without a box never reaches the shift, so it should keep getting only the grouping info and the cell error, with no pointless question. I place the question before `copyAll` so that declining also skips the copy. I treat anything other than `YES_OPTION` as a refusal, including `CLOSED_OPTION` when the user dismisses the prompt, and simply return.

Grouping and its info message still run first, as the existing comment requires. The confirmation therefore comes after the grouping result is shown. The header comment describes the copy and shift as unconditional, so I update it to mention the prompt. The message text is a literal. A resource key would need an entry elsewhere that may not exist yet.

Take a sample with a box. Today, invoking the action always shifts it and opens the dialog. With the prompt, answering No or closing the prompt returns with the coordinates and views unchanged and no dialog shown. Answering Yes behaves exactly as before. A sample without a box sees no prompt and gets the same `showErrorOfMDCellPresence` call. A test should check two things: declining leaves the atom coordinates identical, and accepting still hands the dialog the unshifted copy.

@@ -1,9 +1,10 @@
 /*
  * Opens the cleave-surface dialog for the active document's chemical sample, which must have an MD
  * cell box. It ignores the sample passed in and works on the active document's sample instead.
- * Atoms are grouped and the grouping result is shown first. Then a full copy of the unshifted
- * sample is taken, the live sample is shifted to the origin and redrawn, and the dialog receives
- * both the document and the copy; a sample with no box gets an error message.
+ * Atoms are grouped and the grouping result is shown first. The user is then asked to confirm the
+ * shift; if confirmed, a full copy of the unshifted sample is taken, the live sample is shifted to
+ * the origin and redrawn, and the dialog receives both the document and the copy. Declining leaves
+ * the sample untouched; a sample with no box gets an error message.
  */
 package com.welvitix.workspace.window3d.actions;
 
@@ -21,6 +22,7 @@
 import java.awt.event.ActionEvent;
 
 import javax.swing.JFrame;
+import javax.swing.JOptionPane;
 
 public class W3DEditCleaveSurfaceAction extends WorkspaceUndoableAction {
 
@@ -60,6 +62,16 @@
 
 		// we can do the cleaving operation only for Molecule with MD Cell
 		if (csDoc.getChemicalSample().getMDBoxPart().getBox() != null) {
+			// The live sample is moved before the dialog opens; let the user back out before
+			// the coordinates change.
+			int answer = JOptionPane.showConfirmDialog(owner,
+					"The sample will be shifted to the origin before cleaving.\nContinue?",
+					ResourceManager.getString("CLEAVE_SURF"), JOptionPane.YES_NO_OPTION,
+					JOptionPane.QUESTION_MESSAGE);
+			if (answer != JOptionPane.YES_OPTION) {
+				return;
+			}
+
 			// Copied before the shift, so the dialog gets the sample's original coordinates
 			// alongside the shifted live sample.
 			ChemicalSample cs2 = CACheUndoManager.copyAll(cs1);
